VideoControllerEmbeddedClient does several simple things in a roundabout way. Drawing looks up the player a second time with the same expression when the first lookup gives null, and it spells out the canvas clear once for each outcome. The touch handlers repeat a log tag and nest null fallbacks, the shared clients object is held under two names, and the frame loop tests its stop flag right after setting it. Please simplify these paths so that each rule is stated once. Drawing, touch results, log output, frame timing and the constructor's signature must stay as they are.

The clearest problem is in draw. It copies the videoPlayer property into a local var, and if that is null it evaluates videoClients.videoClient?.getVideoPlayer(). The getter of videoPlayer consists of exactly that expression, so the fallback asks the same question again and has no second source to offer. A reader has to open the getter to find this out, and until then the code suggests that the property may be stale and needs refreshing.

The same method also clears the canvas in two places. The branch without a player calls drawColor with PorterDuff.Mode.CLEAR and returns, while the other path makes the identical call and goes on to draw the player. The actual rule is that the canvas is always cleared and the player is drawn only if there is one. I want the code to say that directly: one lookup, one clear, then a return when the player is null.

I keep the lookup ahead of the clear, although putting the clear first would allow a single line with an elvis return. Today the player is resolved before the canvas is touched, so if the lookup ever threw, the canvas would still hold its old content. That case is unlikely, but keeping the order costs only one extra line. The try block still covers only the player's draw call, so exceptions from it are printed and swallowed exactly as now.

With a null player, the present draw evaluates the lookup twice, clears once and returns. The new draw evaluates it once, clears once and returns. With a player present, both versions do one lookup, one clear and one draw. The only difference is the missing second lookup in the null case. That would matter only if getVideoPlayer had side effects, or if a player were registered between two adjacent statements. getVideoPlayer is probably a plain accessor, which is worth a quick check. In the registration case, the player would simply be picked up by the next draw.

The clients object has a similar duplication. The constructor takes videoEmbeddedClients, and the class body stores it in a private property called videoClients. Declaring the constructor parameter itself as a private val leaves one name for one thing. I keep the parameter name and drop the property name, because the parameter is what callers can refer to. VideoEmbeddedClientsManager passes its four arguments by position, so either name would suit it, but a call with named arguments would break if the parameter were renamed. The existing comment about sharing the object moves along with the declaration.

In dispatchTouch the local videoPlayer shadows the property of the same name, and the tag VideoControllerEmbeddedWC is written out in both log calls. I rename the local to player, matching draw, and put the tag in a private constant. The message texts stay untouched, including the onTouchEvent wording that they use inside dispatchTouch, because somebody may filter logs on it. The null check has to stay after the second log call, since that call currently reports a null player as well. Folding the check into the declaration would lose that line of output.

onTouchEvent wraps its body in event?.run and then needs two separate ?: false fallbacks, one for a missing player and one for a null event. An early return for the null event leaves one fallback with one meaning. For a null event, both versions return false without calling super. For a real event with no player, both call super first and then return false. For a real event with a player, both return whatever isTouchEnabled gives. The super call must stay even though its result is discarded, because the comment above the method promises it.

runFrameLoop has two consecutive if statements, and the first one sets the flag that the second one reads. Once the elapsed time is over 500 ms, the second condition can never hold, so an else if expresses the same decision directly. At 100 ms with the flag unset, both versions skip drawing and post another run after 16 ms. At exactly 500 ms the comparison is still false, so both post again. At 512 ms both call drawClient, set the flag and post nothing.

It is tempting to remove frameLoopStopped altogether, because within a single pass the else alone would be enough. That would change behaviour, though. Suppose the flag is already set and surfaceCreatedTime is then renewed, so that a run sees an elapsed time of 100 ms. Today that run neither draws nor posts, whereas without the flag it would start the loop again. Restarting may well be desirable for a recreated surface, but that is a separate decision and does not belong in a simplification. I therefore keep the flag and describe the case in the method's comment, so that nobody removes it as redundant.

The videoPlayer getter becomes an expression body and remains the only place where the player is resolved. I considered caching the player in a field, but then a player client that is registered later would go unnoticed. Looking it up on each access is the right behaviour, and a short comment on the property now says so. The property stays public with the same nullable type.

Tests should pin down the outcomes that must not move. Drawing without a player clears the canvas exactly once and does not throw, and drawing with a player whose draw throws returns normally. dispatchTouch returns false without a player, and onTouchEvent returns false for a null event. For the loop, the useful cases are an elapsed time of 500 ms, one just above it, and a short elapsed time with the flag already set. The last case is the one that a careless simplification would break.

@@ -24,7 +24,11 @@
     pageCore: PageCore,
     params: Map<String, String>,
     widget: IEmbeddedWidget,
-    videoEmbeddedClients: VideoEmbeddedClients
+    /**
+     * Shared with the player client for the same video-player-id. Both the player and touch
+     * handling are resolved through it.
+     */
+    private val videoEmbeddedClients: VideoEmbeddedClients
 ) : SurfaceWidgetClient(pageCore, params, widget), VideoPlayerView.VideoPlayerCallback {
     /**
      * Set on each onSurfaceCreated. If runFrameLoop runs while this is still 0, the elapsed time
@@ -32,30 +36,19 @@
      */
     private var surfaceCreatedTime: Long = 0
     private var frameLoopStopped: Boolean = false
-    /**
-     * Shared with the player client for the same video-player-id. Both the player and touch
-     * handling are resolved through it.
-     */
-    private val videoClients: VideoEmbeddedClients = videoEmbeddedClients
 
     override fun getViewId(): String? =
         videoPlayer?.playerId
 
     override fun draw(canvas: Canvas, surface: Surface?) {
-        var videoPlayer = videoPlayer
-        videoPlayer ?: kotlin.run {
-            videoPlayer = videoClients.videoClient?.getVideoPlayer()
-        }
-        videoPlayer ?: kotlin.run {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            return
-        }
+        val player = videoPlayer
         // 清屏
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        player ?: return
         // Exceptions from the player's draw are printed and swallowed, so they do not propagate to
         // the caller.
         try {
-            videoPlayer?.draw(canvas, surface)
+            player.draw(canvas, surface)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,28 +60,29 @@
     }
 
     override fun dispatchTouch(event: MotionEvent): Boolean {
-        FLog.d("VideoControllerEmbeddedWC", "onTouchEvent event: $event")
-        val videoPlayer = videoPlayer
-        FLog.d("VideoControllerEmbeddedWC", "onTouchEvent videoPlayer: $videoPlayer")
+        FLog.d(LOG_TAG, "onTouchEvent event: $event")
+        val player = videoPlayer
+        FLog.d(LOG_TAG, "onTouchEvent videoPlayer: $player")
         // Without a player, the touch is reported as unhandled.
-        videoPlayer ?: return false
-        return videoPlayer.controller.dispatchTouchEvent(event)
+        player ?: return false
+        return player.controller.dispatchTouchEvent(event)
     }
 
+    /**
+     * Looked up on every access, so a player client that is registered later is picked up. Null
+     * while there is no player.
+     */
     val videoPlayer: VideoPlayer2?
-        get() {
-            return videoClients.videoClient?.getVideoPlayer()
-        }
+        get() = videoEmbeddedClients.videoClient?.getVideoPlayer()
 
     /**
      * Still calls super, but the result is whether the player accepts touch. A null event or a
      * missing player yields false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return event?.run {
-            super.onTouchEvent(this)
-            videoPlayer?.isTouchEnabled() ?: false
-        } ?: false
+        event ?: return false
+        super.onTouchEvent(event)
+        return videoPlayer?.isTouchEnabled() ?: false
     }
 
 
@@ -96,14 +90,21 @@
      * Example: surface created at t=0. A run at t=100 skips drawing and re-posts after 16 ms. The
      * first run past t=500, say t=512, calls drawClient and sets the flag, so nothing is
      * re-posted.
+     *
+     * The flag is never cleared. If surfaceCreatedTime is renewed after the loop has stopped, a
+     * run within the next 500 ms neither draws nor re-posts.
      */
     override fun runFrameLoop() {
         if (System.currentTimeMillis() - surfaceCreatedTime > 500) {
             drawClient()
             frameLoopStopped = true
-        }
-        if (!frameLoopStopped) {
+        } else if (!frameLoopStopped) {
             ThreadUtils.getMainHandler().postDelayed({ runFrameLoop() }, 16L)
         }
     }
+
+    private companion object {
+        /** Tag of the touch logs. */
+        const val LOG_TAG = "VideoControllerEmbeddedWC"
+    }
 }
